JInputDialog says most things twice. The Frame and Dialog constructors repeat the same setup body, the Cancel and OK buttons are configured with the same four calls each, and STRING and unknown field types build their text field in two separate switch branches. The label is added to its panel twice, the integer field's auto-check toggle appears twice, and the OK handler repeats the same "refocus and stay open" exit in three validation branches.

Please fold these repetitions together so each rule lives in one place and a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The dialog has two public constructors, one taking a Frame owner and one taking a Dialog owner. After their super calls they run the same eight statements. They store fieldType and the two limits, pad the message with newlines, append ":  " to the field name, call init, pack, and focus tfInput. The only difference is which superclass constructor runs first. The javadoc on the second constructor says "Same steps as the Frame constructor", which admits the duplication. Only the Frame version carries the comments explaining the padding and why init has to come before pack and requestFocus. Someone reading the Dialog constructor gets none of that.

I can't simply chain one constructor to the other with this(...), because the owners are different types and each one has to reach its own super(owner, title, true). So both constructors keep their super call and then delegate to one private setup method holding the shared statements. That method keeps the existing comments, so the note about init creating tfInput stays next to the code it explains. Java allows calling a private method from a constructor after super, and nothing in the shared body depends on which owner type was used.

Inside init, the two buttons get the same treatment: a 90 by 27 preferred size, request-focus disabled, their text, and an action listener. The comment about buttons not stealing focus from the input field sits above the Cancel button only, though it applies to both. I want a small private helper that takes the button, its label and its listener and applies the four calls in the order they run today: size, focus flag, text, listener. The anonymous listeners stay where they are, because each forwards to its own handler method. The focus comment moves into the helper, where it now covers both buttons.

The field-type switch has a STRING case and a default case that build the identical JStringField from iMaxInputSizeOrValue. Java lets several labels share one body, so STRING and default can sit together on a single creation statement. The default label can appear anywhere in the switch, and the other cases each end with break, so the result is the same for every code: STRING_UPPER_CASE still gets a JUpperCaseField, INTEGER a JIntegerField built from min, min and max, DECIMAL a JDecimalField with 0.0, the max and the "#0.00" format. Any other number still gets a plain string field. A short comment on the grouped labels states the fallback so it isn't lost.

The layout code calls panelData.add( lbFieldname ) twice, once before the panels are nested and once right before tfInput is added. AWT removes a component from its parent before adding it again, so the first call has no lasting effect: the label ends up as the first child of panelData either way, followed by the field. I keep only the later call, which sits with the tfInput add and shows the real order of the row. The BorderLayout placements of taMessage, panelData and the spacer label don't change.

The integer field's automatic check is switched in two places. butCancel_actionPerformed turns it off before disposing, and setVisible(true) turns it back on before showing. Both places repeat the same instanceof test and cast and differ only in the boolean. A private helper taking the flag gives both places one line each and keeps the type test in one spot. If another field type ever gains an auto-check, only that helper needs to change. The cancel javadoc, which says the handler turns the check off and setVisible turns it on again, stays accurate.

The largest repetition is in butOK_actionPerformed. It has three if/else-if branches, one for the string types, one for INTEGER and one for DECIMAL. Each ends its failure path with tfInput.requestFocus() followed by return. Only after all of them does the method set iButonAction to BUT_OK and dispose. The part that differs between types is the test itself: a length against iMinInputSizeOrValue with a warning message for strings, and the field's own check() for the two number types. I want the handler to ask one question, whether the input is valid. On false it refocuses and returns, on true it records OK and disposes. The per-type decision moves into a private method that returns a boolean.

That method becomes a switch on fieldType. The string case keeps the length test and the JOptionPane warning verbatim: same parent, same "The size of the entry must be at least " text with the min and " characters", same "Alert" title, same WARNING_MESSAGE type. It returns false after the warning and true otherwise. The INTEGER and DECIMAL cases return the result of their own check() through the same casts as today. The default case returns true, matching the current if-chain, which has no branch for unknown types and lets them fall through to OK. The worked example comment about min 2 and the entry "a" moves into the string case, and the comment about the number field's own check moves to the number cases.

Order matters in one case. Today, for a too-short string, the warning dialog appears first and requestFocus runs after the user dismisses it. In the new structure the validity method shows the warning and returns false, and the handler then calls requestFocus. So the focus still moves after the modal warning closes, not before. For the number types nothing runs between check() and requestFocus in either version.

Here is STRING with min 2 and max 6, which is what the test main uses. Typing "a" gives length 1, which is less than 2. Today the first branch shows "The size of the entry must be at least 2 characters", refocuses and returns, and iButonAction keeps the BUT_CANCEL value that setVisible(true) assigned. With the new code, the validity method shows the same text and returns false, the handler refocuses and returns, and the action is still BUT_CANCEL. Typing "abc" gives length 3, which is not less than 2. In both versions no branch rejects it, iButonAction becomes BUT_OK and the dialog is disposed, so getInput returns "abc".

For INTEGER with min 5 and max 222, what happens to "222" depends entirely on JIntegerField.check(). That is probably true for a value inside the range, and the dialog then closes with BUT_OK in both versions. If check() returns false, the old code refocused and returned. The new code gets false from the helper and does the same. DECIMAL works the same way through JDecimalField.check().

I'm not renaming or removing anything another class could use. The constants, both constructors, setDefaultValue, getButtonAction, getInput, setVisible and the package-private init and action handlers keep their signatures. Every new member is private. Existing callers build the dialog with either constructor, for example the Dialog-owner one with STRING limits of 1 and 30, call setVisible(true), compare getButtonAction against BUT_OK and read getInput. None of that changes. The imports already cover everything needed: ActionListener, JButton, Dimension and JOptionPane are all in use.

A test should cover the four type codes and an unknown one. For STRING with min 2, "a" should leave BUT_CANCEL and "abc" should give BUT_OK with input "abc". For INTEGER with 5 and 222, "222" should give BUT_OK. For DECIMAL with 0 and 5, "4.5" should give BUT_OK. An unrecognised type code such as 999 should get a plain string field that accepts any entry, including an empty one, since that path has no minimum check. Cancelling and then showing the same dialog again should start with BUT_CANCEL and, for INTEGER, the auto-check turned back on. That exercises the shared toggle from both call sites.

@@ -57,7 +57,24 @@
 		
 	public JInputDialog( Frame owner, String title, String message, String fieldName, int fieldType, int minInputSizeOrValue, int maxInputSizeOrValue ){
 		super( owner, title, true );
-		
+		setUpInput( message, fieldName, fieldType, minInputSizeOrValue, maxInputSizeOrValue );
+	}
+	
+	
+	/**
+	 * Same as the Frame constructor, for a dialog owner.
+	 */
+	public JInputDialog( Dialog owner, String title, String message, String fieldName, int fieldType, int minInputSizeOrValue, int maxInputSizeOrValue ){
+		super( owner, title, true );
+		setUpInput( message, fieldName, fieldType, minInputSizeOrValue, maxInputSizeOrValue );
+	}
+	
+	
+	/**
+	 * Shared by both constructors: stores the field type and limits, sets the texts, builds the
+	 * components and sizes the dialog.
+	 */
+	private void setUpInput( String message, String fieldName, int fieldType, int minInputSizeOrValue, int maxInputSizeOrValue ){
 		this.fieldType = fieldType;
 		iMinInputSizeOrValue = minInputSizeOrValue;
 		iMaxInputSizeOrValue = maxInputSizeOrValue;
@@ -71,24 +88,6 @@
 		tfInput.requestFocus();
 	}
 	
-	
-	/**
-	 * Same steps as the Frame constructor, for a dialog owner.
-	 */
-	public JInputDialog( Dialog owner, String title, String message, String fieldName, int fieldType, int minInputSizeOrValue, int maxInputSizeOrValue ){
-		super( owner, title, true );
-			
-		this.fieldType = fieldType;
-		iMinInputSizeOrValue = minInputSizeOrValue;
-		iMaxInputSizeOrValue = maxInputSizeOrValue;
-			
-		taMessage.setText( "\n" + message + "\n" );
-		lbFieldname.setText( fieldName + ":  " );
-		init();
-		pack();
-		tfInput.requestFocus();
-	}
-	
 		
 	/**
 	 * Call after construction; setVisible selects the whole text, so typing replaces this value.
@@ -98,29 +97,36 @@
 	}
 	
 	
+	/**
+	 * Gives a dialog button its common size, focus behaviour, text and listener.
+	 */
+	private void initButton( JButton button, String text, ActionListener listener ){
+		button.setPreferredSize( new Dimension( 90, 27 ) );
+		// Clicking the buttons does not take focus away from the input field.
+		button.setRequestFocusEnabled( false );
+		button.setText( text );
+		button.addActionListener( listener );
+	}
+	
+	
 	void init(){
 		
-		butCancel.setPreferredSize( new Dimension( 90, 27 ) );
-		// Clicking the buttons does not take focus away from the input field.
-		butCancel.setRequestFocusEnabled( false );
-		butCancel.setText( "Cancel" );
-		butCancel.addActionListener( new ActionListener(){
+		initButton( butCancel, "Cancel", new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				butCancel_actionPerformed( e );
 			}
 		});
 		
-		butOK.setPreferredSize( new Dimension( 90, 27 ) );
-		butOK.setRequestFocusEnabled( false );
-		butOK.setText( "OK" );
-		butOK.addActionListener( new ActionListener(){
+		initButton( butOK, "OK", new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				butOK_actionPerformed( e );
 			}
 		});
 
 		switch( fieldType ){
+			// Unknown type codes get the same plain string field as STRING.
 			case STRING:
+			default:
 				tfInput = new JStringField( iMaxInputSizeOrValue );
 				break;
 				
@@ -136,9 +142,6 @@
 				// Passes 0.0 and the max, together with a two-decimal format.
 				tfInput =  new JDecimalField( (double)0, iMaxInputSizeOrValue, new DecimalFormat("#0.00") );
 				break;
-				
-			default:
-				tfInput = new JStringField( iMaxInputSizeOrValue );
 		}
 			
 		
@@ -152,7 +155,6 @@
 		JPanel panelData = new JPanel();
 		JPanel panelButtons = new JPanel();
 		
-		panelData.add( lbFieldname );
 		panelCenter.add( taMessage, BorderLayout.NORTH );
 		panelCenter.add( panelData, BorderLayout.CENTER );
 		panelCenter.add( new JLabel(" "), BorderLayout.SOUTH );
@@ -193,8 +195,7 @@
 	 */
 	void butCancel_actionPerformed( ActionEvent e ){
 		iButonAction = BUT_CANCEL;
-		if( tfInput instanceof JIntegerField )
-			((JIntegerField)tfInput).setAutoCheckEnabled( false );		
+		setAutoCheck( false );
 		dispose();
 	}
 
@@ -202,35 +203,10 @@
 	
 	void butOK_actionPerformed( ActionEvent e ){
 		
-		// Example: with min 2, the entry "a" has length 1, which is less than 2, so a warning
-		// appears and the dialog stays open with focus on the field.
-		if( fieldType == STRING || fieldType == STRING_UPPER_CASE ){
-			if( tfInput.getText().length() < iMinInputSizeOrValue ){
-
-				JOptionPane.showMessageDialog(
-					this,
-					"The size of the entry must be at least " + iMinInputSizeOrValue + " characters",
-					"Alert",
-					JOptionPane.WARNING_MESSAGE );
-
-				tfInput.requestFocus();
-				return;
-			}
-		}
-		
-		else if( fieldType == INTEGER ){
-			// The number field's own check decides; false keeps the dialog open.
-			if( ((JIntegerField)tfInput).check() == false ){
-				tfInput.requestFocus();
-				return;
-			}
-		}
-
-		else if( fieldType == DECIMAL ){
-			if( ((JDecimalField)tfInput).check() == false ){
-				tfInput.requestFocus();
-				return;
-			}
+		// A failed check keeps the dialog open with focus back on the field.
+		if( !isInputValid() ){
+			tfInput.requestFocus();
+			return;
 		}
 			
 		// Reached only when the input passed its check; disposing returns control to the caller of
@@ -240,6 +216,49 @@
 	}
 	
 	
+	/**
+	 * Applies the check that belongs to the field type; unknown types accept any input.
+	 */
+	private boolean isInputValid(){
+		switch( fieldType ){
+			case STRING:
+			case STRING_UPPER_CASE:
+				// Example: with min 2, the entry "a" has length 1, which is less than 2, so a warning
+				// appears and the dialog stays open with focus on the field.
+				if( tfInput.getText().length() < iMinInputSizeOrValue ){
+
+					JOptionPane.showMessageDialog(
+						this,
+						"The size of the entry must be at least " + iMinInputSizeOrValue + " characters",
+						"Alert",
+						JOptionPane.WARNING_MESSAGE );
+
+					return false;
+				}
+				return true;
+				
+			// The number field's own check decides; false keeps the dialog open.
+			case INTEGER:
+				return ((JIntegerField)tfInput).check();
+				
+			case DECIMAL:
+				return ((JDecimalField)tfInput).check();
+				
+			default:
+				return true;
+		}
+	}
+	
+	
+	/**
+	 * Switches the integer field's automatic check; other field types have none.
+	 */
+	private void setAutoCheck( boolean enabled ){
+		if( tfInput instanceof JIntegerField )
+			((JIntegerField)tfInput).setAutoCheckEnabled( enabled );
+	}
+	
+	
 	
 	/**
 	 * Resets state each time the dialog is shown, so a reused dialog starts as Cancel with its
@@ -249,8 +268,7 @@
 		if( b == true ){
 			// Closing through the window frame counts as Cancel.
 			iButonAction = BUT_CANCEL;
-			if( tfInput instanceof JIntegerField )
-				((JIntegerField)tfInput).setAutoCheckEnabled( true );
+			setAutoCheck( true );
 
 			tfInput.requestFocus();
 			tfInput.selectAll();
